AddComponentWizard spells out the same work more than once. Both public constructors carry the same setup, and moving to the next page and deciding whether Finish is allowed each have their own copy of how a source's provider is fetched, given the project and placed in the provider order. If one copy changes and the other does not, the page chain and the Finish button can disagree. Each of these rules should live in one place. Existing callers, page order, Finish results and wizard setup must stay exactly as they are.

The two public constructors do nearly the same thing. Each turns on the progress monitor, sets the title and the default image, builds a ComponentSelectionPage, and stores pageNum and project. They differ in only two values: the first passes null where the second passes componentList, and the first stores the pageNum it receives where the second always stores 2. Anyone changing the icon or adding a setup step has to remember to do it twice.

The more serious repetition is in the provider loops. getNextPage and multPageSelectionChecker both fetch a provider from readWizardPageRegistryService by source, both call setISMCProject when project is not null, and both put the provider at index 0 of wizardPageProviders if canBeNexted() is true and at the end otherwise. Both write the same two fields, wizardPage and wizardPageProviders, so they are meant to produce the same list. Nothing enforces that today except that the lines happen to match.

A smaller repeat sits inside getNextPage itself. The branch for a provider page and the branch for the selection page both finish by attaching this wizard when getWizard() is null and then returning wizardPage. The branches differ only in how they arrive at wizardPage, so that ending can follow the if/else once.

The obvious bigger step is one method that runs the whole loop for both callers. I decide against it because the loops do different work between the fetch and the ordering. getNextPage sets the wizard and the dialog and clears the old link with setNextpage(null), while the finish check asks canCreateConfiguration(). A shared loop would need a flag to choose between them, and if the clearing ever ran during a finish check it would cut the links of a chain the user is already walking through. Two small steps, loadWizardPage for the fetch and addWizardPageInOrder for the placement, leave each loop's own work visible in the middle.

I keep both helpers working on the fields rather than passing a local provider around. The present loops read wizardPage and wizardPageProviders afresh at each step, and setWizardDialog(getContainer()) could conceivably lead the container to ask again whether it can finish, which rewrites both fields. I infer that risk and have not established it, but staying on the fields means the sequence of reads and writes is the same as now whether or not it happens. A purer helper signature is not worth that doubt in a change that promises the same behaviour.

Call order matters for the same reason. In getNextPage the provider is asked canBeNexted() only after it has the project, wizard, dialog and a cleared link, and a provider may well base its answer on that state. The new loop keeps this order: load, wire, then place. In the finish check the order stays load, canCreateConfiguration(), then place, and the short-circuit on canFinish is left alone, so after the first false no later provider is asked, though each is still fetched and ordered.

Take three sources in key order, A not chainable, B and C chainable. In getNextPage the present lines give [A], then [B, A], then [C, B, A]. With addWizardPageInOrder the same calls happen: A is appended, B goes to index 0, C goes to index 0, and the list is again [C, B, A]. The finish check goes through the same steps and also needs to know that something was chainable, which is why the helper returns true for B and C and false for A. canbennext therefore becomes true at B, exactly as it does now.

For a mixed result, suppose A cannot create its configuration and B can. Today canFinish becomes false at A, B is not asked because of the short-circuit, and canbennext becomes true at B. Under the new lines canFinish is false and canbennext is true after the same two sources, so whatever the method concludes from them is unchanged. With A alone, canFinish is false and canbennext stays false in both versions.

Without a project, neither loop calls setISMCProject today, and getNextPage also skips the wizard, dialog and link calls. loadWizardPage keeps the null test on project, and getNextPage keeps its own test around the remaining three calls, so the condition is now checked twice in that loop. That is a small cost for having the handover of the project in one place. A provider that still has no wizard at the end gets one from the shared ending, as before.

One rough edge I leave in place on purpose. If a provider page has no successor, getNextPage assigns null to wizardPage and then fails on getWizard(). After the two endings are merged it still fails in the same way. Returning null there would probably be more sensible, but it changes what a caller gets and belongs in a separate piece of work.

For the constructors, a private one taking pageNum, componentList and project holds the setup, and the public ones delegate to it. Callers elsewhere create the wizard either with a page number and a project or with a configuration, a component list and a project, and both signatures remain. The new one cannot be confused with the second form, since an int is not an IConfiguration. The first form now passes a null typed as List<IComponent> instead of a bare null, which should select the same ComponentSelectionPage constructor the second form already uses; it is worth a quick check that no narrower overload exists there.

A test should pin the ordering with a mix such as A, B, C above, through both getNextPage and canFinish, and compare the sequence of calls each provider receives, particularly that canBeNexted() comes after setNextpage(null) when moving forward and that setNextpage is never called from the finish check's own loop. A second case with a null project should show that setISMCProject is not called in either path. For construction, it is enough that page number 1 registers no selection page, while page number 2 and the configuration form both do.

@@ -53,26 +53,26 @@
     private List<WizardPageProvider> wizardPageProviders;
 
     public AddComponentWizard(int pageNum, ISMCProject project) {
-        super();
-        setNeedsProgressMonitor(true);
-        setWindowTitle(WIZARD_TITLE);
-        setDefaultPageImageDescriptor(ComponentUI
-                .getImageDescriptor("icons/package.gif"));
-        newComponentPage = new ComponentSelectionPage(getWindowTitle(), null, project);
-        this.pageNum = pageNum;
-        this.project = project;
+        this(pageNum, null, project);
     }
 
 
     public AddComponentWizard(IConfiguration cfg, List<IComponent> componentList, ISMCProject project) {
+        // This constructor always uses page number 2.
+        this(2, componentList, project);
+    }
+
+    /**
+     * Holds the setup shared by the public constructors; componentList may be null.
+     */
+    private AddComponentWizard(int pageNum, List<IComponent> componentList, ISMCProject project) {
         super();
         setNeedsProgressMonitor(true);
         setWindowTitle(WIZARD_TITLE);
         setDefaultPageImageDescriptor(ComponentUI
                 .getImageDescriptor("icons/package.gif"));
         newComponentPage = new ComponentSelectionPage(getWindowTitle(), componentList, project);
-        // This constructor always uses page number 2.
-        this.pageNum = 2;
+        this.pageNum = pageNum;
         this.project = project;
     }
 
@@ -106,42 +106,55 @@
         // has no wizard yet.
         if (page instanceof WizardPageProvider) {
             wizardPage = ((WizardPageProvider) page).getNextPage();
-            if (wizardPage.getWizard() == null) {
-                wizardPage.setWizard(this);
-            }
-            return wizardPage;
         } else {
             // The list is rebuilt on every Next from the selection page, so a changed selection is
             // picked up when the user returns and moves forward again.
             wizardPageProviders = new ArrayList<WizardPageProvider>();
             for (String source : newComponentPage.getSourceComponentsMap().keySet()) {
-                wizardPage = (WizardPageProvider) readWizardPageRegistryService
-                        .getWizardPageProvider(source);
+                loadWizardPage(source);
 
                 // Without a project, the provider gets no context and its old next-page link is
                 // not cleared before relinking.
                 if (project != null) {
-                    wizardPage.setISMCProject(project);
                     wizardPage.setWizard(this);
                     wizardPage.setWizardDialog(getContainer());
                     wizardPage.setNextpage(null);
-
                 }
-                // Chainable providers go to the front and the rest go to the back; for example,
-                // sources A (not chainable), B and C taken in key order give [C, B, A].
-                if (wizardPage.canBeNexted()) {
-                    wizardPageProviders.add(0, wizardPage);
-                } else {
-                    wizardPageProviders.add(wizardPage);
-                }
+                addWizardPageInOrder();
             }
             // The list must hold at least one provider, because the linker returns element 0.
             wizardPage = getWizardPageLinker();
-            if (wizardPage.getWizard() == null) {
-                wizardPage.setWizard(this);
-            }
-            return wizardPage;
-        }
+        }
+        if (wizardPage.getWizard() == null) {
+            wizardPage.setWizard(this);
+        }
+        return wizardPage;
+    }
+
+    /**
+     * Fetches the provider registered for the source into wizardPage and hands it the project, if
+     * there is one.
+     */
+    private void loadWizardPage(String source) {
+        wizardPage = (WizardPageProvider) readWizardPageRegistryService
+                .getWizardPageProvider(source);
+        if (project != null) {
+            wizardPage.setISMCProject(project);
+        }
+    }
+
+    /**
+     * Adds wizardPage to the shared list and reports whether it is chainable. Chainable providers
+     * go to the front and the rest go to the back; for example, sources A (not chainable), B and C
+     * taken in key order give [C, B, A].
+     */
+    private boolean addWizardPageInOrder() {
+        if (wizardPage.canBeNexted()) {
+            wizardPageProviders.add(0, wizardPage);
+            return true;
+        }
+        wizardPageProviders.add(wizardPage);
+        return false;
     }
 
     @Override
@@ -243,19 +256,12 @@
             }
             for (String source : newComponentPage.getSourceComponentsMap()
                     .keySet()) {
-                wizardPage = (WizardPageProvider) readWizardPageRegistryService
-                        .getWizardPageProvider(source);
-                if (project != null) {
-                    wizardPage.setISMCProject(project);
-                }
+                loadWizardPage(source);
                 // Because of short-circuit evaluation, after the first false no later provider is
                 // asked, though each one is still fetched and ordered.
                 canFinish = canFinish && wizardPage.canCreateConfiguration();
-                if (wizardPage.canBeNexted()) {
-                    wizardPageProviders.add(0, wizardPage);
+                if (addWizardPageInOrder()) {
                     canbennext = true;
-                } else {
-                    wizardPageProviders.add(wizardPage);
                 }
             }
             // From the selection page, any chainable provider enables Finish even if some provider
